Tunnel always looks for and stores iOS debug symbols in /Users/<user>/Library/Developer/Xcode/iOS DeviceSupport. There is no way to point the symbol check and download at another folder, such as a shared cache or a folder on a build machine whose layout differs. After a download, the ownership step also rebuilds that same fixed path instead of following the folder the symbols were unpacked into. Tunnel should let a caller pick the symbols folder and use it for the check, the download, the extraction and the ownership change. Callers that set nothing must keep today's behaviour.

Today executeiOSBuild builds two identical strings, path and fileDestination, both "/Users/" + userDirName + "/Library/Developer/Xcode/iOS DeviceSupport". The listing with grep, the folder creation and the sudo chown all work on that string, and it is passed to downloadFile as fileDestination. downloadFile saves the zip there, unzips it there, lists that folder to find the extracted name, and then builds temp_data for the final chown. temp_data does not use fileDestination. It spells out the same /Users path a second time. So even a direct caller of downloadFile with a different destination would chown a folder under /Users and not the one that was just filled.

This is a real gap for anyone who keeps symbols elsewhere. A team cache, a machine where the home folder is not under /Users, or a test that wants a scratch folder all have no way in short of changing the code. The path is baked into two methods, so the fix is to give Tunnel one source for the folder and make both methods use it.

I want an optional setting on the Tunnel instance, next to apiEndpoint, which the constructor already treats as per-instance configuration. It is a nullable field, symbolsDirectory, with a setter and a getter that takes userDirName. The getter returns the configured folder if one is set. Otherwise it returns exactly the string executeiOSBuild builds today. executeiOSBuild then takes path from that getter and sets fileDestination to the same value. That keeps every later use of those two locals unchanged, including the grep command and the call to downloadFile.

I considered adding a parameter to deviceTunnel or to executeiOSBuild. deviceTunnel is called by DeviceTunnel with four arguments, and executeiOSBuild is public, so changing either signature would break callers or require overloads. A setter leaves every existing call compiling and behaving the same. It also matches how the endpoint is configured already, through setApiEndpoint and getApiEndpoint.

In downloadFile, temp_data becomes fileDestination + File.separator + symbolsFolderName. For the default case this gives the same string as now. fileDestination is "/Users/alice/Library/Developer/Xcode/iOS DeviceSupport", the separator is "/" on a Mac, and the result is the old literal followed by the folder name. When nothing matches the listing, symbolsFolderName is null and the path still ends in "null", as the existing comment says. I only adjust the doc comment to say the listing is of fileDestination.

Creating the folder needs care. The existing comment notes that mkdir creates only the last level, so the Xcode folder must already exist. For the default path I keep mkdir so nothing changes for current users. A custom folder may sit under parents that do not exist yet, so when symbolsDirectory is set I use mkdirs. The sudo chown that follows still targets fileDestination with userDirName + ":", and it is still not waited for. Any parents that mkdirs creates belong to the user running the JVM. Only the last level gets the explicit chown, which is the same level chowned today. I rewrite that comment so it states both cases.

For the setter, null or an empty string clears the option and brings back the default, so a caller can undo it. A trailing separator is stripped, because fileDestination + File.separator + name would otherwise produce a doubled slash in saveFilePath and temp_data. I stop stripping at length 1 so that "/" stays "/". I do not trim spaces, since a folder name may legitimately contain them, as "iOS DeviceSupport" itself does. The path is already wrapped in quotes in the ls command.

An example with no option set and userDirName "alice": path is "/Users/alice/Library/Developer/Xcode/iOS DeviceSupport" both before and after, and temp_data after a 15.4 download is that path plus "/" plus the listed folder, identical to today. With setSymbolsDirectory("/opt/symbols/"), the stored value is "/opt/symbols". If it is missing, mkdirs creates it and the chown runs on it. The grep runs on "/opt/symbols", the zip is saved as "/opt/symbols/s.zip", and checkInsideDirectory compares against "/opt/symbols". The chown after unzipping targets "/opt/symbols/<listed folder>" instead of a path under /Users that was never written to.

Other things stay as they are. The header comment should mention that the folder can be overridden. apiEndpoint normalisation, the booking flow, socat and the exit handling are untouched. executeiOSBuild is probably also reached for non-iOS devices, since deviceTunnel calls it before the OS check, so the option applies there too. That seems right, because the same symbol folder is checked either way.

A test can pin down that getSymbolsDirectory("alice") returns the /Users path by default. It should check that setting "/tmp/x/" yields "/tmp/x", and that setting null or "" restores the default. A download test against the stub endpoint, with the option pointed at a temporary directory, can check that the zip is extracted and removed there. The existing unzip and endpoint tests should pass unchanged, because neither touches the new field.

@@ -1,6 +1,7 @@
 /*
  * Runs an interactive session that picks and books a remote device, makes sure matching iOS debug
- * symbols exist in the user's Xcode DeviceSupport folder, and then links the device to this
+ * symbols exist in the user's Xcode DeviceSupport folder (or in a folder set with
+ * setSymbolsDirectory), and then links the device to this
  * machine. deviceTunnel drives the flow: executeiOSBuild checks the folder and calls downloadFile,
  * which fetches a zip, extracts it with unzip and extractFile, deletes it and changes ownership of
  * the extracted folder. For iOS, the local usbmuxd socket is moved aside and socat serves that
@@ -33,6 +34,10 @@
 	 */
 	private String apiEndpoint = "https://dev-main.tunnel.example";
 	private static String OS = null;
+	/**
+	 * Folder for iOS DeviceSupport symbols; null means the user's Xcode folder under /Users.
+	 */
+	private String symbolsDirectory = null;
 
 	public Tunnel() {
 		this(null);
@@ -67,6 +72,34 @@
 	}
 
 	/**
+	 * Points the symbol check and download at another folder instead of the user's Xcode
+	 * DeviceSupport folder. Null or an empty string goes back to the default. A trailing separator
+	 * is dropped so that paths built from the folder do not get a doubled separator.
+	 */
+	public void setSymbolsDirectory(String symbolsDirectory) {
+		if (symbolsDirectory == null || symbolsDirectory.isEmpty()) {
+			this.symbolsDirectory = null;
+			return;
+		}
+		String dir = symbolsDirectory;
+		while (dir.length() > 1 && dir.endsWith(File.separator)) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		this.symbolsDirectory = dir;
+	}
+
+	/**
+	 * Returns the folder set with setSymbolsDirectory, or else the Xcode DeviceSupport folder of
+	 * userDirName under /Users.
+	 */
+	public String getSymbolsDirectory(String userDirName) {
+		if (symbolsDirectory != null) {
+			return symbolsDirectory;
+		}
+		return "/Users/" + userDirName + "/Library/Developer/Xcode/iOS DeviceSupport";
+	}
+
+	/**
 	 * The order of steps matters: the device is chosen and its symbols are checked before booking,
 	 * and the usbmuxd socket is moved aside before socat listens on its path.
 	 */
@@ -203,14 +236,19 @@
 	}
 
 	public void executeiOSBuild(String apiEndpoint, String userDirName, String deviceVersion) throws Exception {
-		String path = "/Users/" + userDirName + "/Library/Developer/Xcode/iOS DeviceSupport";
-		String fileDestination = "/Users/" + userDirName + "/Library/Developer/Xcode/iOS DeviceSupport";
+		String path = getSymbolsDirectory(userDirName);
+		String fileDestination = path;
 
 		File f = new File(fileDestination);
 		if (!f.exists()) {
-			// mkdir creates only the last level, so the Xcode folder above it must already exist;
-			// the sudo chown starts without being waited for.
-			f.mkdir();
+			// The default folder is made with mkdir, which creates only the last level, so the
+			// Xcode folder above it must already exist; a folder set with setSymbolsDirectory is
+			// made with all missing parents. The sudo chown starts without being waited for.
+			if (symbolsDirectory != null) {
+				f.mkdirs();
+			} else {
+				f.mkdir();
+			}
 			
 			String chmod[] = { "sudo", "/usr/sbin/chown", "-R", userDirName + ":", fileDestination };
 			System.out.println("chmod in progress...");
@@ -265,7 +303,7 @@
 
 	/**
 	 * Fetches the symbols zip from apiEndpoint + "iosSymbolic?version=", unzips it into
-	 * fileDestination, removes the zip, finds the extracted folder by listing, and hands its
+	 * fileDestination, removes the zip, finds the extracted folder by listing fileDestination, and hands its
 	 * ownership to userDirName through sudo chown. A non-200 reply only prints the code.
 	 */
 	public void downloadFile(String fileDestination, String version, String userDirName)
@@ -368,7 +406,7 @@
 			String symbolsFolderName = stdInput.readLine();
 			
 			System.out.println(symbolsFolderName);
-			String temp_data = "/Users/" + userDirName + "/Library/Developer/Xcode/iOS DeviceSupport/" + symbolsFolderName;
+			String temp_data = fileDestination + File.separator + symbolsFolderName;
 			System.out.println("string hello " +temp_data);
 
 
